The folder-selection tests only ever select one level down. Nothing covers selecting at the root without opening anything, selecting the deepest folder, or walking back more than one level and then browsing again. Those are the everyday paths of the move dialog, and a mistake in the folder returned or in back handling across several levels would go unnoticed. I want cases that pin these down: selection returns the folder on screen at any depth, and each back press retraces one level to the root without closing the screen. The existing checks must stay as strict as they are.

The test class starts the move activity in folder-selection mode over a small tree: the root Iqqtv holds Trips, and Trips holds a Day1 folder and clip.mp4. The first test opens Trips and then Day1, presses the image back button once, and selects. It checks that the activity finishes with RESULT_OK and that the result extra under KEY_SELECT_FILE equals trips. The second test opens Trips, goes back to the root and leaves through the text back button with RESULT_CANCELED.

That means the only selection the suite covers is the one-level-down case, reached after backing out of Day1. The comment states the rule: select returns the folder currently shown. Yet only one depth of that rule is tested. If the activity returned a wrong folder only at the root or at Day1, the first test would still pass. Selecting at the root, where the folder shown is the lib passed to start, is never tested. Selecting Day1, the deepest folder, is never tested either. Back handling is only tested one step at a time: Day1 to Trips in one test, Trips to the root in the other. A single run that goes two levels down and retraces both steps is missing, and so is browsing down again after reaching the root.

I plan three new cases. The first selects right away at the root. The root row list should show Trips at position 0, which the second test already relies on after it returns to the root. Select should then return a file equal to lib. The second opens Trips and Day1 and selects, which should return new File(trips, "Day1"). The first test already shows that a folder reached by clicking a row compares equal to a File built from its parent and name, since it gets trips that way, so equality is the right check here too. The third opens Trips and Day1 and presses the image back button twice. After the first press the title should be "Trips" and row 0 should be Day1. After the second press the title should be the select-folder string, the text back button should be visible, and row 0 should be Trips. The activity must not be finishing at that point. The second test implies this, because it only expects finishing after the text back button. Last, the third case opens Trips again and checks the title, so returning to the root leaves navigation working.

The select sequence is click, assert finishing, assert RESULT_OK, read the extra. Writing it three times would be noisy, so I pull it into a select() helper. The helper keeps every assertion the first test makes and returns the extra cast to File. The first test then reads assertEquals(trips, select()), with the finishing and result-code checks still done inside the helper, so nothing gets looser. The same goes for back(), which clicks ibtn_back and idles. Both existing tests use the click-then-idle pair, and the new nested case uses it twice, so I switch them all to the helper. The helpers sit next to title(), list() and open(), which follow the same pattern of small wrappers around view lookups and idle().

I considered asserting ibtn_back's visibility at the root after the second back press. The existing tests never state whether that button is GONE or INVISIBLE at the root, only that btn_back is VISIBLE there. Guessing would write behaviour into the suite that nothing here establishes, so I leave it out. I also avoid asserting anything about clip.mp4 appearing or not appearing in the Trips list, because the tests only ever read row 0, and in selection mode hidden files are a rule I would be inventing.

The not-finishing check needs assertFalse, so that import joins the existing static imports from org.junit.Assert. Casting the extra to File in select() is safe for the cases tested. If the activity ever put something other than a File there, the cast would fail loudly, and that is an acceptable failure for a test.

Take a concrete run. Under the current lines, a regression where select always returns the start folder would give lib for the first test and fail its trips check. But a regression where select returns the parent of the shown folder would give lib from Trips and fail, while nothing would catch the same bug at the root, which would return the parent of Iqqtv. With the new cases, selecting at the root expects exactly lib, and selecting inside Day1 expects Trips/Day1, so both off-by-one-level mistakes fail.

For the nested back case: after Trips and Day1 the title is "Day1". One back gives "Trips" with Day1 at row 0. A second back gives the select-folder title with Trips at row 0 and btn_back visible, and isFinishing stays false. Opening Trips again gives the "Trips" title. Under the present suite, a bug where the second back from a two-deep stack jumps straight out of the activity would go unnoticed, because no test ever presses the image back button twice.

The existing setUp and the list() idle behaviour stay as they are. The header comment still describes the suite correctly, because the new cases also check the title, the back controls and the returned result.

@@ -13,6 +13,7 @@
 import static com.selreto.player.module.video.VideoListFragmentTest.rowAt;
 import static com.selreto.player.module.video.VideoListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +67,54 @@
         assertEquals("Day1", title());
 
         // The image back button goes up one level, from Day1 to Trips.
-        activity.findViewById(R.id.ibtn_back).performClick();
-        idle();
+        back();
         assertEquals("Trips", title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ibtn_back).getVisibility());
         // Select returns the folder currently shown, Trips, with RESULT_OK under KEY_SELECT_FILE.
-        activity.findViewById(R.id.btn_select).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(trips, shadowOf(activity).getResultIntent().getSerializableExtra(FileMoveActivity.KEY_SELECT_FILE));
+        assertEquals(trips, select());
     }
 
     @Test
     public void backGoesUpThenLeaves() {
         open("Trips");
-        activity.findViewById(R.id.ibtn_back).performClick();
-        idle();
+        back();
         assertEquals(activity.getString(R.string.titlebar_select_move_folder), title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
         assertEquals("Trips", text(rowAt(list(), 0), R.id.txt_name));
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void selectAtRootReturnsTheStartFolder() {
+        // Nothing opened: the folder shown is the one passed to start, so select returns it.
+        assertEquals("Trips", text(rowAt(list(), 0), R.id.txt_name));
+        assertEquals(lib, select());
+    }
+
+    @Test
+    public void selectsTheDeepestFolderOpened() {
+        open("Trips");
+        open("Day1");
+        assertEquals(new File(trips, "Day1"), select());
+    }
+
+    @Test
+    public void backRetracesEachLevelAndBrowsingResumes() {
+        open("Trips");
+        open("Day1");
+        back();
+        assertEquals("Trips", title());
+        assertEquals("Day1", text(rowAt(list(), 0), R.id.txt_name));
+        back();
+        assertEquals(activity.getString(R.string.titlebar_select_move_folder), title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+        assertEquals("Trips", text(rowAt(list(), 0), R.id.txt_name));
+        // Reaching the root with the image back button does not leave the activity.
+        assertFalse(activity.isFinishing());
+        open("Trips");
+        assertEquals("Trips", title());
     }
 
     String title() {
@@ -107,4 +134,20 @@
         row(list(), name).performClick();
         idle();
     }
+
+    void back() {
+        activity.findViewById(R.id.ibtn_back).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks select, checks that the activity finished with RESULT_OK and returns the folder
+     * reported under KEY_SELECT_FILE.
+     */
+    File select() {
+        activity.findViewById(R.id.btn_select).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (File) shadowOf(activity).getResultIntent().getSerializableExtra(FileMoveActivity.KEY_SELECT_FILE);
+    }
 }
